After a rotation or any other screen-size or inset change, a floating window that was resting on the right edge keeps its old x position and can end up stranded in the middle of a wider screen. A window that sits on the left or right edge line should still sit on that same edge afterwards. Windows resting elsewhere should keep their position, corrected only to stay within bounds, as today.

When the screen size or the insets change, refreshWindowBoundsIfChanged stops both movements, reads the current bounds and passes r.left and r.top straight to moveTo, which only clamps them. Clamping is enough when the screen gets narrower, because an out-of-range x is pulled back to the new limit. When the screen gets wider, the old x is still legal, so nothing moves it. The window had been snapped to an edge by onFloatingRelease, but that relation is lost because only the absolute coordinate survives the change.

Take a window 200 wide with insets of 36 on both sides, on a screen 1080 wide. Released near the right, it rests at 1080 - 200 - 36 = 844. If the width becomes 2400 with the same insets, the present code calls moveTo with 844, which is inside the new range, so the window stays there, far from either side. With the change, the same window goes to 2400 - 200 - 36 = 2164. A window at 400 on the old screen is on neither edge line, so it is still passed through as 400. The left side has a smaller version of the same fault: a window resting at a left inset of 80 stays at 80 when that inset shrinks to 36, and it should go to 36.

The edge relation has to be determined before getRealSize and updateEdgeInsets run, while the position, the screen width and the insets still belong together. I take the side from isLeftSnapTarget(), the same call that release uses, and then check that the window's left really equals the aligned x for that side. Simply snapping to the nearer side on every refresh would be shorter, but it would also move windows that were deliberately placed away from the edges. Remembering the side in a field at release time would be another option, but it could go stale as soon as something else moves the window, whereas the bounds are always current.

Release already computes the aligned x, so I move that calculation into one private helper, edgeAlignedX, and use it in both places. Release keeps its target, its clamp and its 300 ms animation. The helper returns a Float while window positions are stored as truncated integers, so the comparison truncates the helper's result too; otherwise a fractional screen width could make a snapped window look unsnapped. A window caught partway through its snap animation does not match an edge line, so it keeps today's clamp-only treatment.

Tests should pin a right-aligned window moving from 844 to 2164 when the width grows from 1080 to 2400, and back to 844 on the return. They should also cover a left-aligned window following a changed left inset, and a window at 400 staying put. The vertical position should come out as it does now in each case, since r.top is still what moveTo receives.

@@ -678,12 +678,7 @@
         val rect = getVisibleBounds()
         stopMoveEdgeAnimation()
         val inset = floatingEdgeInset()
-        val targetLeft = if (isLeftSnapTarget()) {
-            inset.left.toFloat()
-        } else {
-            getMScreenWidth() - rect.width() - inset.right
-        }
-        val safeLeft = clampX(targetLeft, rect.width(), inset)
+        val safeLeft = edgeAlignedX(isLeftSnapTarget(), rect.width())
         val safeTop = clampY(rect.top.toFloat(), rect.height(), inset)
         animateTo(safeLeft, safeTop, 300L)
         // A host dragged while collapsed counts as expanded, and the collapse is scheduled again
@@ -964,13 +959,29 @@
 
     override fun getWindowLayoutParams(): WindowManager.LayoutParams = ensureLayoutParams()
 
-    /** 屏幕尺寸或安全区变化时重新校正位置。 */
+    /** 贴住左侧或右侧边线时的 X 坐标（已 clamp 到合法范围）。 */
+    private fun edgeAlignedX(alignLeft: Boolean, hostWidth: Int): Float {
+        val inset = floatingEdgeInset()
+        val targetLeft = if (alignLeft) {
+            inset.left.toFloat()
+        } else {
+            getMScreenWidth() - hostWidth - inset.right
+        }
+        return clampX(targetLeft, hostWidth, inset)
+    }
+
+    /** 屏幕尺寸或安全区变化时重新校正位置；原本贴边的浮窗仍贴在同一侧。 */
     private fun refreshWindowBoundsIfChanged() {
         // Takes a snapshot of the screen size and insets, then compares it after getRealSize and
-        // updateEdgeInsets; only a change re-clamps the current position through moveTo.
+        // updateEdgeInsets; only a change corrects the current position through moveTo.
         val oldW = getMScreenWidth()
         val oldH = getMScreenHeight()
         val oldInsets = hostEdgeInsets
+        // Must be read before the refresh, while the position still matches the old screen size
+        // and insets. Positions are stored truncated, so the edge line is truncated as well.
+        val oldBounds = getVisibleBounds()
+        val alignLeft = isLeftSnapTarget()
+        val wasOnEdge = oldBounds.left == edgeAlignedX(alignLeft, oldBounds.width()).toInt()
         getRealSize(context)
         updateEdgeInsets()
         if (oldW == getMScreenWidth() && oldH == getMScreenHeight() && oldInsets == hostEdgeInsets) {
@@ -979,7 +990,9 @@
         stopMoveEdgeAnimation()
         cancelAnimation()
         val r = getVisibleBounds()
-        moveTo(r.left.toFloat(), r.top.toFloat())
+        // A host on an edge line follows that edge; any other host is only clamped.
+        val targetX = if (wasOnEdge) edgeAlignedX(alignLeft, r.width()) else r.left.toFloat()
+        moveTo(targetX, r.top.toFloat())
         onHostSizeChanged()
         Logger.debug(
             TAG,
